Requests started from a screen cannot be stopped when the screen closes. The POST helper already passes a Context so the client can group requests per screen, but nothing lets a caller cancel that group. Plain GETs take no Context at all, so they are never grouped. GETs also take no query parameters, so callers must build query strings by hand. An activity that finishes mid-request can still receive results on a dead screen. Callers need to cancel everything a screen started, or every request at once such as on logout. They also need to send a GET with parameters tied to a screen. Existing calls must keep working unchanged.

Today the helper exposes two entry points. `asyncHttpPost` takes a url, `RequestParams`, the callback, a request code and a `Context`, and hands the context to `client.post`. Its comment explains that the context lets the client group the request with others from the same screen so they can be cancelled together. `asyncHttpGet` takes only a url, the callback and a request code, and calls `client.get(url, ...)` with no context. The shared `client` is private and static, and nothing in the class reaches the client's cancellation methods. The grouping the POST comment promises is therefore never used by anyone.

The practical effect falls on the activities that implement `AsynceHttpInterface`. The `Response` handler is built on the main looper, so `getNetData` or `requestDefeated` runs on the UI thread whenever the server answers. With a 20 second timeout, a user can easily leave a screen before that happens. The callback then touches views of an activity that is finishing or gone, and the activity stays alive in the meantime. The activities already pass `this` as the context for POSTs, as in `asyncHttpPost(Constant.modifyNotice, params, this, 400, this)`, so half of what is needed is in place. Only the call that cancels the group is missing.

The GET side has a second gap. There is no way to pass `RequestParams` to a GET, so a caller that needs query parameters has to concatenate and encode them into the url string by hand. Those GETs also cannot join a screen's group, because no context is accepted.

I want three things. The first is a GET that takes params and a context, in the same argument order as the POST. The second is a way to cancel every request a given context started. The third is a way to cancel every request the shared client is running, for cases like logging out, where requests from several screens should stop. The old three-argument `asyncHttpGet` must keep its signature and behaviour, because activities call it as `asyncHttpGet(Constant.getVersion, this, 800)`. A reflection-based test also looks up declared fields on the class by name, so I leave `client` and its type alone.

For the GET overload I call `client.get(context, url, params, handler)`. The library probably builds the query string itself from `params` and treats null params as "no query string". The old GET then becomes a delegation to the new overload with null params and a null context. As far as I know, the library's own `get(url, handler)` is shorthand for exactly `get(null, url, null, handler)`, so the wire request and the ungrouped behaviour stay the same. Routing through one method keeps a single place where `Response` is created for GETs. I still want a test to confirm that a GET with null params hits the url exactly as given.

For cancelling I use the client's `cancelRequests(context, true)` and `cancelAllRequests(true)`. I pass `true` so requests that are already running get interrupted, not only queued ones. A screen that is going away does not care about half-finished transfers. I considered keeping each `RequestHandle` and cancelling by request code. That would need a static map keyed by code, which collides as soon as two screens reuse the same code, and several activities do use 100, 200 or 800. The library already keys requests by context, and that is the natural unit a screen owns, so I stay with it.

A null context needs thought. Requests started without a context, such as the old-style GETs, are not added to any group. Cancelling "the null group" therefore has nothing to match, and the library would probably only complain in its log. I return early when the context is null, which makes `cancelRequests(null)` a quiet no-op. It still cancels nothing, and I document that. A caller who wants ungrouped requests stopped too has `cancelAllRequests`.

I am not changing the `AsynceHttpInterface` methods or adding a cancel callback to it. Every activity implements that interface, and a new abstract method would break all of them. The library normally skips the success and failure callbacks of a cancelled request. The exception is a result message that was already posted to the main looper just before the cancel, which may still arrive. I say "normally" in the comments for that reason and do not promise more. The `Response` handler itself does not change.

Some comments become stale and need fixing. The POST comment should name the way to cancel the group. The file header describes only GET and POST through the shared client, so it should also say that requests started with a Context can be cancelled per screen, and that all requests can be cancelled at once. The Javadoc on the interface should say that a cancelled request normally produces neither call, because implementors would otherwise expect exactly one of the two.

Two example calls show the result. `asyncHttpGet("…/version", this, 800)` goes to `client.get(null, url, null, handler)` both today and after the change, untracked and answered through `getNetData(800, body)`. A new call `asyncHttpGet(url, params, this, 100, this)` with a `page` parameter of `1` requests the url with `page=1` appended by the library. That request is tracked under the activity. If the activity calls `cancelRequests(this)` in `onDestroy` before the answer arrives, `getNetData(100, …)` normally never runs.

Tests should pin down several things. The old GET still reaches the same url and reports through the same request code. A GET with params encodes them into the query string. `cancelRequests(null)` does nothing and does not throw. After `cancelRequests(ctx)`, requests started with another context still complete. After `cancelAllRequests()`, no pending request reports success or failure, allowing for the posted-message race.

@@ -2,7 +2,9 @@
  * Sends GET and POST requests through one shared AsyncHttpClient and turns each outcome into a
  * call on the caller's interface. Each call carries the request code the caller passed, so one
  * listener can tell requests apart. Response decodes the body as UTF-8, and on failure it falls
- * back to the error text when the body is empty.
+ * back to the error text when the body is empty. Requests started with a Context are grouped by
+ * that Context and can be cancelled together when the screen goes away; all requests can also be
+ * cancelled at once.
  */
 package com.bradavia.yh.utils;
 
@@ -42,6 +44,9 @@
 		client.setTimeout(20 * 1000);
 	}
 
+	/**
+	 * 每个请求只回调其中一个方法；请求被取消后通常两个都不回调。
+	 */
 	public interface AsynceHttpInterface {
 		/** 请求成功 */
 		void getNetData(int requestCode, String data);
@@ -52,12 +57,40 @@
 
 	public static void asyncHttpPost(String url, RequestParams params, AsynceHttpInterface callback, int requestCode, Context context) {
 		// The context lets the client group this request with others from the same screen, so they
-		// can be cancelled together.
+		// can be cancelled together with cancelRequests(context).
 		client.post(context, url, params, new Response(callback, requestCode));
 	}
 
 	public static void asyncHttpGet(String url, AsynceHttpInterface callback, int requestCode) {
-		client.get(url, new Response(callback, requestCode));
+		// No params and no context: the request is sent as given and belongs to no group.
+		asyncHttpGet(url, null, callback, requestCode, null);
+	}
+
+	/**
+	 * GET 请求，params 拼接到 url 的查询串上，可为 null。
+	 * context 不为 null 时请求归入该页面，可用 cancelRequests(context) 一起取消。
+	 */
+	public static void asyncHttpGet(String url, RequestParams params, AsynceHttpInterface callback, int requestCode, Context context) {
+		client.get(context, url, params, new Response(callback, requestCode));
+	}
+
+	/**
+	 * 取消 context 发起的全部请求，通常在页面 onDestroy 中调用。被取消的请求通常不再回调。
+	 * A null context matches nothing, since requests started without a context are not grouped.
+	 */
+	public static void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		// true also interrupts requests that are already running, not only those still queued.
+		client.cancelRequests(context, true);
+	}
+
+	/**
+	 * 取消全部请求，包括没有 context 的请求，例如退出登录时。
+	 */
+	public static void cancelAllRequests() {
+		client.cancelAllRequests(true);
 	}
 
 	private static class Response extends AsyncHttpResponseHandler {
